Reading from a port with a small array loses data. The adapter sends whole packets, but a read asks for exactly as many bytes as the caller's array holds. When a packet is longer than the room left, the surplus never reaches the caller, and the read may report that nothing arrived. Callers should be able to read with an array of any size and get every received byte, in order, over as many reads as it takes. Bytes already received should be returned without waiting, and none may survive closing and reopening the port.

The present read passes the caller's array straight to bulkTransfer with dest.size as the length, turns a negative count into 0, and lets filterRead work on the same array. That is fine as long as the array has room for whatever the adapter sends. Nothing in the method looks at the packet size of the endpoint, so nothing protects a caller whose array is smaller than a packet.

USB bulk data moves in packets, and the host cannot accept half of one. If the request has 10 bytes of room and the device answers with a 25-byte packet, the transfer overflows. The platform then normally gives a negative result, which this method treats as a timeout. The caller is told 0 bytes arrived, while the device believes its packet was delivered. That is the worst form of loss, because it looks exactly like silence on the line.

Arrays larger than a packet are not safe either. With 64-byte packets and a 100-byte array, the first full packet fits and leaves 36 bytes of room. A second full packet does not fit into that. So the real condition is whether the requested length is a whole number of packets, not whether the array is small.

The request therefore has to be rounded up to whole packets, and the bytes that do not fit the caller's array have to be kept for the next read. When dest.size is already a multiple of the packet size, I keep reading directly into the caller's array. A loop with a 4096-byte array and 64-byte packets asks for the same 4096 bytes as now, with no extra copy.

One alternative is to reject arrays that are not a multiple of the packet size. That pushes an endpoint detail onto every caller and breaks code that reads a few bytes at a time and works when the packets happen to be short. Another is to round the length down, which gives a 100-byte array only 64 bytes per transfer and does nothing for an array below one packet. Rounding up is the only choice that serves every size.

Rounding up also keeps the waiting behaviour. A bulk transfer ends on a short packet or when the requested length is reached. For 100 bytes that takes at most two 64-byte packets, and for 128 bytes it is again two. For 10 bytes it is one packet, and for 64 it is one. I would not want to always request a large buffer, since a single full packet could then leave the transfer waiting for more data that never comes.

Take the 10-byte array and a 25-byte packet on a 64-byte endpoint. Under the present lines the length is 10, the packet overflows, and the read most likely returns 0. Under the new ones the length is 64, the transfer yields 25, and the caller gets 10 with 15 left. The next two reads return 10 and 5 without touching the bus, and the one after that starts a new transfer.

With the 100-byte array and two full packets the length becomes 128. The read returns 100 and keeps 28, which the next read hands out at once. I return those 28 immediately instead of trying to fill the rest of the array from the bus. A top-up could block for the whole timeout while data is already in hand, and a read that returns fewer bytes than the array holds is already normal for this method.

The filter has to run before anything is kept. filterRead strips chip status bytes, and a driver that overrides it probably assumes that packets begin at fixed positions in the buffer. Running it once over the complete transfer gives it whole packets from index 0, which is better than the truncated view a small array offers today. Kept bytes are thus always clean data and must not be filtered a second time. The array it receives may now be the port's own and longer than the count, so its comment should say so.

The kept bytes belong to one open session. A port that is closed and opened again must not start with old input. Clearing a shared buffer in close is not quite enough, because close does not take readLock, and a read that is just finishing could store its surplus after the clearing. Making close take the lock is worse, since it would then wait for a read that may have a long timeout or none.

So I give each open its own holder object. A read picks up the holder together with the connection and works on that one until it ends. A late read can only fill the holder of the session it started in, which nobody consults after the next open. In open I set the holder before the connection, so that the connection is still what marks the port as open, and close drops it right after the connection becomes null.

Inside a session readLock already stops two reads from overlapping, and the holder's fields are touched only under that lock, so it needs no locking of its own. The check for kept bytes has to sit inside the lock as well. Otherwise a read that waited for another one could miss the surplus the first one left and start a transfer ahead of older data.

A few edges remain. An empty array rounds to 0, which equals its size, so with nothing kept it still goes to the bus with length 0 as now; with bytes kept it returns 0 and leaves them in place. A timeout with an odd-sized array gives a count of 0, so nothing is kept and the read returns 0. The packet size is raised to at least 1 to keep the division safe. The read endpoint now has to be non-null, and open already refuses a port without one, so only a read racing with open or close can meet that exception. The drivers' use of claim, takeBulkEndpoints, controlOut and controlIn is untouched.

Tests should use a mocked connection that records the requested length. They should pin down the 10-byte sequence of 10, 10 and 5 with a single transfer, the 100-byte case with its 28 leftover bytes, and the direct path, where a 64-byte array is itself passed to the transfer. One more should leave bytes behind, close and reopen the port, and check that the first read goes to the bus. A subclass whose filterRead removes two leading bytes would show that filtering happens once and before the surplus is kept.

@@ -3,7 +3,8 @@
  * openInterfaces, which uses claim, takeBulkEndpoints, controlOut and controlIn to set the chip
  * up. A non-null connection marks the port open, and close releases each claimed interface, closes
  * the connection and clears the endpoints. read and write each hold their own lock around bulk
- * transfers.
+ * transfers. read always asks the adapter for whole packets; what does not fit the caller's array
+ * is kept for the next read, until the port is closed.
  */
 package ru.zenlalio.hardware.usbserial
 
@@ -37,10 +38,17 @@
      */
     private val readLock = Any()
     private val writeLock = Any()
+    /**
+     * Received bytes still owed to the caller. Every open makes a new one, so a read that outlives
+     * its session cannot leave old bytes to the next; its content is touched only under readLock.
+     */
+    private var readCarry: ReadCarry? = null
 
     @Throws(IOException::class)
     override fun open(connection: UsbDeviceConnection) {
         if (this.connection != null) throw IOException("Already open")
+        // Set before the connection, which is what marks the port open.
+        readCarry = ReadCarry()
         this.connection = connection
         try {
             openInterfaces(connection)
@@ -108,21 +116,52 @@
         claimed.clear()
         conn.close()
         connection = null
+        // Bytes nobody has read yet end with the session.
+        readCarry = null
         readEndpoint = null
         writeEndpoint = null
     }
 
+    /**
+     * Stores received bytes in dest and returns how many, 0 if nothing arrived in time. dest may
+     * have any size: bytes that do not fit are returned by the following reads, in order. While
+     * such bytes are left, a read returns them at once and does not wait for the adapter.
+     */
     @Throws(IOException::class)
     override fun read(dest: ByteArray, timeoutMillis: Int): Int {
         val conn = connection ?: throw IOException("Port not open")
+        val endpoint = readEndpoint ?: throw IOException("Port not open")
+        val carry = readCarry ?: throw IOException("Port not open")
         synchronized(readLock) {
-            val count = conn.bulkTransfer(readEndpoint, dest, dest.size, timeoutMillis)
+            // Older bytes go out first; topping them up from the adapter could block.
+            if (carry.remaining > 0) return carry.take(dest)
+
+            // A packet longer than the room left in a transfer is lost, so the length is rounded
+            // up to whole packets: with 64-byte packets, 10 becomes 64 and 100 becomes 128. The
+            // transfer still ends after as many packets as dest itself would have needed.
+            val length = wholePackets(dest.size, endpoint.maxPacketSize.coerceAtLeast(1))
+            // An array that already holds whole packets is filled without a copy.
+            val buffer = if (length == dest.size) dest else carry.reserve(length)
+            val count = conn.bulkTransfer(endpoint, buffer, length, timeoutMillis)
             // A timeout gives a negative count; it means nothing arrived.
-            return filterRead(dest, maxOf(count, 0))
-        }
-    }
-
-    /** Removes chip status bytes from what was read, if the chip adds any; returns the data length. */
+            val received = filterRead(buffer, maxOf(count, 0))
+            if (buffer === dest) return received
+
+            // Filtered already, so the kept bytes are plain data.
+            carry.fill(received)
+            return carry.take(dest)
+        }
+    }
+
+    /** The smallest multiple of packetSize that is not below size. */
+    private fun wholePackets(size: Int, packetSize: Int): Int = (size + packetSize - 1) / packetSize * packetSize
+
+    /**
+     * Removes chip status bytes from what was read, if the chip adds any; returns the data length.
+     * Called once per transfer, with the first packet at index 0. The buffer is the caller's array
+     * or the port's own, which can be longer than the transfer; only the first count bytes are
+     * valid.
+     */
     protected open fun filterRead(buffer: ByteArray, count: Int): Int = count
 
     @Throws(IOException::class)
@@ -162,6 +201,44 @@
         return offset
     }
 
+    /**
+     * Holds the bytes of a transfer that was larger than the caller's array until later reads have
+     * taken them. Not thread-safe by itself; the port uses it under readLock.
+     */
+    private class ReadCarry {
+        private var buffer = ByteArray(0)
+        /**
+         * The bytes from start up to, but not including, end are still to be handed out.
+         */
+        private var start = 0
+        private var end = 0
+
+        val remaining: Int
+            get() = end - start
+
+        /** Empties the carry and returns its array, grown to at least length, for a transfer. */
+        fun reserve(length: Int): ByteArray {
+            start = 0
+            end = 0
+            if (buffer.size < length) buffer = ByteArray(length)
+            return buffer
+        }
+
+        /** Marks the first count bytes of the reserved array as data to hand out. */
+        fun fill(count: Int) {
+            start = 0
+            end = count
+        }
+
+        /** Moves as many bytes as fit into dest and returns their number. */
+        fun take(dest: ByteArray): Int {
+            val count = minOf(remaining, dest.size)
+            System.arraycopy(buffer, start, dest, 0, count)
+            start += count
+            return count
+        }
+    }
+
     companion object {
         const val CONTROL_TIMEOUT = 5000
 
